A text run whose only inner breaks come before the wrap position is not wrapped at all, so a phrase ending in one long word stays whole and runs past the line. It should wrap at the nearest earlier break instead. Runs that already wrap must keep the same break.

wordPrefix estimates a character position from the width and scans forward for a space, period, exclamation or question mark. If the scan reaches the end of the label, it returns the whole label, even when a usable break sits just before the start position. The splitting code then gets an empty label2 and returns null, so nothing moves. LineBox calls splitAt to wrap a word at a width, so the overlong text probably stays on its line.

Take "alpha beta gammadeltaepsilon", 28 characters, with a total width of 280 and a cut at 150. The start is 15, inside the last word, and no break follows, so today the prefix is all 28 characters. With a backward search from 14, the space at 10 is found, the prefix is "alpha beta" and the long word can move on. For "one two three", 130 wide and cut at 50, the start is 5 and the forward scan finds the space at 7, giving "one two" both before and after.

Preferring the earlier break everywhere would fit the width better, but it would shift breaks in text that already wraps. I therefore search backward only when the forward scan fails. This means a label with a closing period after the start is still cut at that period, as now. Both directions need the same character test, so I put it in one small helper rather than repeat the four comparisons.

The backward search starts at the smaller of the start and the label length, less one, so it stays in range if the estimate lands past the end. It stops at index 0, because a break there would leave an empty prefix; the whole label is returned in that case, as it is when there is no break at all. The comment about an empty label2 has to mention both directions. Tests should pin down the two examples above, a label with no break, and one whose only break is its first character.

@@ -25,23 +25,35 @@
     }
 
     // cuts the label at the first break character at or after the position
-    // estimated from the given width
+    // estimated from the given width, or else at the last one before it
     private String wordPrefix(ElementBox e, int width) {
         String s = e.getLabel();
         // The start scales the label length by width over the total width, e.g. a 20-character
         // label 100 wide cut at 45 starts at 9; the prefix ends before the break character, and
         // the whole label is returned when none is found or the break is at 0.
-        int pos = s.length() * width / getTotalWidth();
+        int start = s.length() * width / getTotalWidth();
+        int pos = start;
         boolean found = false;
         while (pos < s.length()) {
-            char ch = s.charAt(pos);
-            if (ch == ' ' || ch == '.' || ch == '!' || ch == '?') {
+            if (isBreakChar(s.charAt(pos))) {
                 found = true;
                 break;
             }
             pos++;
         }
+        if (!found) {
+            // nothing from the start on, so turn back towards the front of the label
+            pos = Math.min(start, s.length()) - 1;
+            while (pos > 0 && !isBreakChar(s.charAt(pos))) {
+                pos--;
+            }
+            found = pos > 0;
+        }
         return pos != 0 && found ? s.substring(0, pos) : s;
+    }
+
+    private static boolean isBreakChar(char ch) {
+        return ch == ' ' || ch == '.' || ch == '!' || ch == '?';
     }
 
     private static String trimEdges(final String in, final String pat) {
@@ -110,8 +122,8 @@
             String label = elem.getLabel();
             int x = width - elem.getX();
             String prefix = wordPrefix(elem, x);
-            // An empty label2 means wordPrefix found no break and returned the whole label, so the
-            // piece cannot be cut.
+            // An empty label2 means wordPrefix found no usable break in either direction and
+            // returned the whole label, so the piece cannot be cut.
             String label2 = label.substring(prefix.length(), label.length());
             if (label2.length() == 0)
                 return null;
